The bottom tab bar barely shows which tab is open. Choosing a tab makes its icon shrink for a moment, but the icon then returns to its ordinary size, and nothing in the page itself keeps the chosen tab distinct from its neighbours. Please make the open tab stand out for as long as it is open, with a slightly larger icon and a bold title, while all the others stay plain. This should hold on first display, after recreation, when a page switches tabs itself, and when someone taps quickly through several tabs.

The tab bar gets its visible state from two methods. changeTabLayout does nothing but call setCurrentTab on mTabLayout, and scaleTab runs a short animation on the icon. The animation uses the values 1.0, 0.7 and 1.0 on both axes over 400 ms, so once it finishes the icon is exactly the size it was before. Beyond that moment, the screen relies entirely on what CommonTabLayout does for its current tab, which is probably a swap of icon and text colour.

That is a weak signal in a bar with this many entries. I want the emphasis to be a resting state and not an event: the open tab keeps an icon at 1.15 and a bold title, and every other tab sits at 1.0 with the default typeface. I choose 1.15 because it is noticeable without being so large that the icon is likely to run into the title. Whether it clears the title in the real layout still has to be checked on a device.

The smallest conceivable step is to change the last animation value from 1.0 to 1.15 and stop there. That fails at once, because nothing would bring the previous tab's icon back down, and after visiting three tabs all three would be enlarged. It would also do nothing for a tab that is marked through changeTabLayout without an animation. So the resting look needs its own step, one that walks every tab and sets each to the right state, not only the one being chosen.

I put that step in a private method, emphasizeTab, and call it from both public methods. changeTabLayout needs it because it marks a tab without any animation. scaleTab needs it because the tab listener animates the icon when the user taps, and the previous tab has to go plain at the same time. Having scaleTab do this itself also means that its end size of 1.15 can never land on a tab that still has a plain title.

Quick tapping is the case that needs care. Suppose tab 1 is tapped and tab 2 follows 200 ms later. Today both animations run to the end and both icons finish at 1.0, so the overlap is harmless. With a final value of 1.15, the animation on tab 1 would carry on after tab 2 is chosen, overwrite whatever scale I had just set, and leave tab 1 enlarged. I therefore keep the running AnimatorSet in a field and cancel it before resetting the tabs. At that point the icon of tab 1 is somewhere near 0.7, and the loop puts it back to 1.0. The order matters: cancelling leaves the icon wherever it was, so the reset has to come afterwards.

Take a plain tap on tab 2 while tab 0 is open. Under the present lines the icon of tab 2 goes 1.0, 0.7, 1.0, and the icon of tab 0 is not touched by scaleTab at all. Under the new lines tab 0 gets scale 1.0 and the default typeface, tab 2 gets a bold title, and its icon goes 1.0, 0.7, 1.15 and stays there. I keep 1.0 as the first value because that is the size the user sees just before tapping. emphasizeTab does set 1.15 a moment earlier, but the animator applies its first value when it starts, so this should not show as a flicker.

MyCreditFragment calls switchTo, changeTabLayout and scaleTab in turn with TAB_CREDIT_CODE, then sets mCurrentTabPosition. That sequence still compiles and works: changeTabLayout emphasizes the tab, and scaleTab emphasizes it again before playing the bounce. The second pass writes the same values again, which is cheap and not worth avoiding. Both methods keep their signatures, and the only difference such a caller sees is the lasting look.

For the loop bound I use the size of mTabEntities, since that list holds what the bar is fed with, and not mFragments, which counts pages. If the two ever differed, a title without a page would still be reset properly. A position outside the range matches no index, so inside emphasizeTab every tab simply becomes plain. scaleTab already tolerates a missing icon view, and I follow the same habit for the icon and the title in the loop.

For the title I considered scaling the text along with the icon, or dimming the unselected ones. Scaled text looks soft in motion and dimmed text is harder to read, whereas a bold typeface is clear and leaves the colours to the library. The cost is that the title uses the platform default faces; if the tab layout sets a custom font, this would replace it, so that is worth a look.

A test should pin the resting state rather than the frames. After changeTabLayout(3), the icon at 3 should have scaleX and scaleY of 1.15 with a bold title, and the icon at 0 should have 1.0 with a plain one. A second case should call scaleTab(1) and then scaleTab(2) before the first animation ends, let time run out, and expect only tab 2 to be enlarged. The comments that describe the icon returning to its old size also have to change, since that no longer holds.

@@ -2,17 +2,20 @@
  * Hosts six tab pages under a bottom CommonTabLayout and shows one at a time in fl_container.
  * initFragment builds the page list on creation and drops fragments the system restored. It picks
  * the starting tab from saved state, otherwise from an intent flag, otherwise the first tab.
- * initView fills the tab bar, and its listener switches the page, animates the icon and records
- * the position. mCurrentTabPosition is the shared state: it is saved in onSaveInstanceState, read
- * back on recreation, and indexes both mFragments and mFragmentTags.
+ * initView fills the tab bar, and its listener switches the page, emphasizes the selected tab
+ * while animating its icon, and records the position. mCurrentTabPosition is the shared state: it
+ * is saved in onSaveInstanceState, read back on recreation, and indexes both mFragments and
+ * mFragmentTags.
  */
 package com.garvoza.integrity.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,13 @@
     public static final int TAB_CREDIT_STORE = 5;
 
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Icon scales: at rest on a plain tab, at the low point of the bounce, and at rest on the
+     * selected tab.
+     */
+    private static final float ICON_SCALE_NORMAL = 1.0f;
+    private static final float ICON_SCALE_SHRUNK = 0.7f;
+    private static final float ICON_SCALE_SELECTED = 1.15f;
 
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
@@ -81,6 +91,10 @@
             "CREDIT_FIX_FRAGMENT", IntegrityPointConstant.CREDIT_CODE_MANAGEMENT_TAG,
             IntegrityPointConstant.CREDIT_MANAGEMENT_TAG, IntegrityPointConstant.MY_GINKGO};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The latest icon bounce, kept so that it can be stopped when another tab is selected.
+     */
+    private AnimatorSet mTabAnimator;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -181,30 +195,58 @@
     }
 
     /**
-     * Marks the given tab selected without going through the tab listener.
+     * Marks the given tab selected and emphasizes it, without going through the tab listener.
      */
     public void changeTabLayout(int position) {
         mTabLayout.setCurrentTab(position);
-    }
-
-    /**
-     * Gives the selected tab's icon a short shrink-and-back animation.
+        emphasizeTab(position);
+    }
+
+    /**
+     * Gives the tab at position a larger icon and a bold title, and every other tab the plain look.
+     */
+    private void emphasizeTab(int position) {
+        // A bounce still running on the previous tab would end by enlarging its icon again, so it
+        // is stopped before the sizes are set.
+        if (mTabAnimator != null) {
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            boolean selected = i == position;
+            View icon = mTabLayout.getIconView(i);
+            if (icon != null) {
+                float scale = selected ? ICON_SCALE_SELECTED : ICON_SCALE_NORMAL;
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
+            TextView title = mTabLayout.getTitleView(i);
+            if (title != null) {
+                title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Emphasizes the selected tab and lets its icon shrink briefly before it grows to its larger
+     * resting size.
      */
     public void scaleTab(int position) {
+        emphasizeTab(position);
         View icon = mTabLayout.getIconView(position);
         if (icon == null) {
             return;
         }
-        // The icon shrinks to 70% and returns over 400 ms, and X and Y use the same values so its
-        // shape is kept.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.7f, 1.0f);
+        // The icon shrinks to 70% and grows to its selected size over 400 ms, and X and Y use the
+        // same values so its shape is kept.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", ICON_SCALE_NORMAL, ICON_SCALE_SHRUNK, ICON_SCALE_SELECTED);
         scaleX.setDuration(ANIMATION_DURATION);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.7f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", ICON_SCALE_NORMAL, ICON_SCALE_SHRUNK, ICON_SCALE_SELECTED);
         scaleY.setDuration(ANIMATION_DURATION);
-        AnimatorSet animatorSet = new AnimatorSet();
+        mTabAnimator = new AnimatorSet();
         // play().with() starts both animators together.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        mTabAnimator.play(scaleX).with(scaleY);
+        mTabAnimator.start();
     }
 
     @Override
